On the alarm status screen, the order-cancel confirmation offers two buttons, OK and Back, but the activity has no handle on either of them. Only the binding keeps those views. So the activity cannot block the choice while a cancel request is being sent, or offer it again if the request fails. A second tap on OK after the debounce window calls the OK handler again.

I want two things from the binding:
- A way to enable or disable both cancel buttons together.
- An opt-in mode in which confirming with OK locks both buttons straight away.

The current behaviour must stay the default.

The binding looks up three plain views for the activity's fields. It also looks up three clickable views and keeps them in its own fields: `alarmCloseView`, `orderCancelOkView` and `orderCancelBackView`. Each gets a `DebouncingOnClickListener` that forwards to a method on the target. As the existing comment says, the debounce only swallows clicks until the main thread posts its reset. A double tap inside one frame is absorbed, but a second tap a moment later reaches `onOrderCancelOkClicked` again. The activity cannot defend against this by disabling the buttons, because it never receives `order_cancel_ok` or `order_cancel_back` as fields. Only this class holds them.

That gives the need its shape. The binding is the one object that owns those two views, so it is the natural place to expose control over them. One option is to bind the two views as extra fields on the activity. That means adding fields to a class I am not changing here, and it spreads the "cancel buttons" concept across two files. It is simpler to add a method on the binding, `setOrderCancelChoiceEnabled(boolean)`, which calls `setEnabled` on both views together. A disabled clickable view still consumes touches but does not dispatch them to its click listener, so the existing listeners need no extra check for this case.

The second part is an opt-in lock. A field `lockCancelChoiceOnOk`, set through `setLockCancelChoiceOnOk(boolean)`, makes the OK listener disable both buttons before it calls `target.onOrderCancelOkClicked()`. Disabling first means that if the handler throws or starts slow work, the buttons are already closed. I lock Back as well as OK because, once a cancel has been confirmed, going back to the alarm while the request is pending would leave the screen inconsistent. The Back listener itself stays unchanged. Back does not confirm anything, so tapping it never locks anything.

I keep the lock off by default. Existing callers construct the binding with `(target, source)` and call `unbind()`, and they must behave exactly as today. With the flag false, the OK listener's body reduces to the single call it has now. The code that refers to this binding only takes it as a constructor argument or holds it in a field, so adding public methods breaks none of it.

Take one tap on OK, then another tap a few frames later, with the lock off. Today the first tap calls `onOrderCancelOkClicked` once. The debounce resets, and the second tap calls it a second time. Under the new lines with the lock still off, the outcome is the same: two calls. After `setLockCancelChoiceOnOk(true)`, the first tap disables `orderCancelOkView` and `orderCancelBackView` and then calls the handler once. The second tap is not dispatched, so the handler runs exactly once. If the activity then calls `setOrderCancelChoiceEnabled(true)`, for example after the request fails, a third tap calls the handler again and locks again.

The main edge case is order relative to `unbind`. `unbind` sets all three view fields to null after clearing their listeners. An activity callback that arrives late and calls `setOrderCancelChoiceEnabled` afterwards would otherwise dereference null. I make the method return quietly when either view field is null. This differs from the second-`unbind` case, which throws. Re-enabling or disabling buttons after teardown is harmless and should not crash a callback that arrives late. The OK listener calls the same method, but `unbind` clears that listener before nulling the field, so it cannot run on a torn-down binding anyway.

Threading follows the rest of the class. Both new methods touch views or state read by click listeners, so I mark them `@UiThread` like the constructor. The flag is a plain boolean, because everything that reads or writes it runs on the main thread. `setEnabled` also changes how the buttons look through their state lists. That is the visible cue I want while the cancel is pending, and it needs no further code.

Comments need to keep up. The class header describes what the binding does, and it now does more: it exposes the cancel-choice control and the optional lock. I extend it to say so and to explain why this lives here rather than on the activity. The new field and the two methods get short comments stating the default and the behaviour after `unbind`.

A test should pin down the following:
- With the lock off, two separated OK clicks call `onOrderCancelOkClicked` twice, and both views stay enabled.
- With the lock on, the first click leaves both views disabled and the handler called once. A later `performClick`-style tap through the touch path does not reach the handler.
- After `setOrderCancelChoiceEnabled(true)`, the buttons respond again.
- Calling `setOrderCancelChoiceEnabled` after `unbind()` neither throws nor alters anything.
- `alarmCloseView` is never touched by either method.

@@ -3,6 +3,10 @@
  * layout, and undoes that on unbind. The constructor looks up each required view. It stores the
  * two containers and the text view in the activity, and keeps the three clickable views here so
  * their listeners can be removed later. unbind nulls both sets and may run only once.
+ *
+ * Since the activity holds no reference to the two order-cancel views, this class also lets it
+ * enable or disable them together, for example while a cancel request is pending. Optionally, a
+ * tap on order_cancel_ok can lock both of them at once so the cancel is not confirmed twice.
  */
 package ru.aldera.hivetaxidriverapp.ui.window;
 
@@ -25,6 +29,10 @@
     private View alarmCloseView;
     private View orderCancelOkView;
     private View orderCancelBackView;
+
+    // When true, a tap on order_cancel_ok disables both cancel views before the handler runs.
+    // Off by default, so clicks behave as before unless the activity opts in.
+    private boolean lockCancelChoiceOnOk;
 
     @UiThread
     public ActivityAlarmAlertStatus_ViewBinding(final ActivityAlarmAlertStatus target, View source) {
@@ -51,6 +59,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (lockCancelChoiceOnOk) {
+                    setOrderCancelChoiceEnabled(false);
+                }
                 target.onOrderCancelOkClicked();
             }
         });
@@ -82,4 +93,26 @@
         orderCancelBackView.setOnClickListener(null);
         orderCancelBackView = null;
     }
+
+    /**
+     * Enables or disables order_cancel_ok and order_cancel_back together. A disabled view does not
+     * pass taps to its click listener, so this blocks the cancel choice until it is enabled again.
+     * Does nothing once unbind has run.
+     */
+    @UiThread
+    public void setOrderCancelChoiceEnabled(boolean enabled) {
+        if (orderCancelOkView == null || orderCancelBackView == null) return;
+        orderCancelOkView.setEnabled(enabled);
+        orderCancelBackView.setEnabled(enabled);
+    }
+
+    /**
+     * When on, a tap on order_cancel_ok disables both cancel views before onOrderCancelOkClicked
+     * runs, so a later tap cannot confirm the cancel a second time. Call
+     * setOrderCancelChoiceEnabled(true) to offer the choice again. Off by default.
+     */
+    @UiThread
+    public void setLockCancelChoiceOnOk(boolean lock) {
+        lockCancelChoiceOnOk = lock;
+    }
 }
